The construction-detail bean hands out whatever the server sends, with no way to read it safely. A recorded count above the total, or a negative count, produces nonsense progress such as "-2 left". An unknown is_recorded mode is indistinguishable from a real one, and null entries inside the child list or the resource list reach the screen as they are. I want checked ways to read these values: counts kept within sensible bounds, unknown modes treated as "no construction", and lists without null entries. The existing getters must keep returning the raw values unchanged.

Today this bean is a passive holder. The outer class keeps is_t5, is_recorded, a ChildDataBean and an IndivInfoBean, and each has a plain getter and setter. The comment on child_data says outright that nothing here checks recorded_child against total_child or the size of info, so their relation is whatever the data supplies. The header notes only that an unset is_recorded defaults to 0, which means no construction. Nothing says what happens when the server sends a value outside 0, 1 and 2.

The construct-detail screen reads the child data, is_recorded and is_t5 straight from this bean inside onSuccess, and the getAreaDetail call fills it from the response. So the bean is the natural place to decide what invalid values mean. Without that, each place that reads it probably reinvents the rule or skips it.

Here are the concrete gaps. The first is counts. total_child and recorded_child are independent ints. If recorded_child is 32 and total_child is 30, anything that computes the remaining children as total minus recorded gets -2. A progress ratio comes out above one. A negative total_child, from a bad row or a default sentinel, is equally possible and equally meaningless. The second is the mode. is_recorded is documented as 1 for in-and-out, 2 for big-class and 0 for none. A 3, or a -1, is just returned, and a caller that branches on "not 0" would start a construction flow that does not exist. The third is is_t5. Only 1 means yes, but nothing expresses that, so a 2 could be read as truthy by a careless check. The fourth is the two lists. info and resource can be null, and even when present they can contain null elements if the payload has a null in the array.

I do not want to change the existing getters. The screen reads getIs_recorded, getIs_t5 and getChild_data and depends on getting exactly what it gets today. Clamping inside getRecorded_child would silently change the values those callers see, and the raw value is still useful when someone needs to know what the server actually sent. The setters stay as they are too. The bean is probably filled by field reflection from the response, so validation in a setter would not even run on that path, and it would also make the stored value differ from the payload. The stored format and the field names must stay exactly as they are, because the response maps onto them.

So the fix is a set of checked accessors next to the raw ones. On the outer class, isT5Teacher answers true only for is_t5 == 1. getRecordMode maps is_recorded onto three named constants, RECORD_NONE, RECORD_IN_OUT and RECORD_BIG_CLASS, with values 0, 1 and 2 taken from the field comment. Any other value becomes RECORD_NONE, so an unknown mode is treated the same as the default 0 the header already describes. needsConstruct is simply getRecordMode() != RECORD_NONE. For is_recorded = 3, getIs_recorded still returns 3, while getRecordMode returns 0 and needsConstruct returns false. For is_recorded = 2, both give 2 and needsConstruct is true.

In ChildDataBean, getValidTotalChild is Math.max(total_child, 0). getValidRecordedChild first floors recorded_child at 0, then caps it at the valid total. getPendingChild is the difference of the two, so it is never negative. Take total_child 30 and recorded_child 32: the raw getters still give 30 and 32, the valid recorded count is 30, pending is 0, and isAllRecorded is true. Take total_child 30 and recorded_child -4: valid recorded is 0 and pending is 30. Take total_child -1 and recorded_child 0: valid total is 0, valid recorded is 0 and pending is 0.

isAllRecorded needs a deliberate choice for the empty class. With a valid total of 0, "recorded >= total" would be trivially true, and an empty or broken response would read as "everyone is done". I make it require total > 0, so an empty class is not finished, merely empty. That seems the safer reading for a teacher-facing progress indicator. The method comment states it so nobody is surprised.

I considered reconciling the counts with info.size(), for example by raising total_child to the list size. Nothing in the code says info lists every child rather than a subset. It could be only the children still to record, or a page of them. Mixing the two would invent a meaning the data does not promise, so the counts stay about the counts. The rewritten child_data comment says explicitly that they are not compared with the size of info. That keeps the comment true now that some checks do exist.

For the lists, getValidInfo and getValidResource return a fresh ArrayList holding the non-null elements. When the underlying list is null they return an empty list. A copy is better than filtering the stored list in place, because the raw getters must keep returning exactly what was stored, and a caller that modifies the returned list should not reach back into the bean. The cost is an allocation per call, which is irrelevant for a detail screen's data. This needs an import of java.util.ArrayList next to the existing List import. Nothing else new is required, since Math is in java.lang.

The resource list reuses ActivityDetailBean.DetailItemBean, and the existing comment already warns that a change to that type changes this list. The new accessor only filters nulls and does not look inside the items, so it adds no further coupling. ChildInfoBean is referenced the same way the field already references it, so no import is needed for it.

Comments need mending in three places. The header gains a sentence saying that the raw getters return values as received, while the checked accessors clamp counts, treat unknown modes as no construction and skip null entries. The child_data comment no longer claims that nothing is checked. The ChildDataBean class comment points to the raw versus checked split. The IndivInfoBean comments about example values and the shared item type stay accurate and need no change.

A test should pin down the boundaries exactly. For the mode: is_recorded of 0, 1 and 2 maps to itself; 3 and -1 map to 0 with needsConstruct false. For the teacher flag: is_t5 of 1 gives true, and 0 and 2 give false. For the counts: (30, 32) gives valid recorded 30, pending 0 and all-recorded true. (30, 29) gives pending 1 and all-recorded false. (30, -4) gives pending 30. (-1, 0) and (0, 0) give pending 0 and all-recorded false. For the lists: null gives an empty list; [a, null, b] gives [a, b] with the stored list unchanged; and changing the returned list leaves getInfo and getResource untouched. Finally, the test should assert that every raw getter still returns the unclamped value, because that compatibility is the point of keeping the two sets of accessors apart.

@@ -3,12 +3,15 @@
  * ChildDataBean with child counts and per-child entries, and an IndivInfoBean describing an area
  * with its resource items. The nested classes are plain static holders, so each can be built and
  * filled on its own. Every reference field stays null until its setter runs, and the int fields
- * default to 0, which for is_recorded means no construction needed.
+ * default to 0, which for is_recorded means no construction needed. The raw getters return the
+ * values exactly as received; the checked accessors clamp the child counts, treat an unknown
+ * recording mode as no construction and skip null entries in the lists.
  */
 package com.jalmeza.android.teacherpublic.bean;
 
 import com.jalmeza.android.teacherpublic.bean.activity.ActivityDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructDetailBean extends Base{
@@ -19,9 +22,15 @@
     //建构次数1未来进行一进一出 2 大班建构 0：无需建构
     private int is_recorded;
 
-    /**
-     * Child counts and entries; no code here checks recorded_child against total_child or the size
-     * of info, so their relation is whatever the data supplies.
+    //is_recorded 的取值：0 无需建构，1 一进一出，2 大班建构
+    public static final int RECORD_NONE = 0;
+    public static final int RECORD_IN_OUT = 1;
+    public static final int RECORD_BIG_CLASS = 2;
+
+    /**
+     * Child counts and entries. The raw getters keep the values as received; the checked accessors
+     * of ChildDataBean keep recorded_child within 0 and total_child and skip null entries of info.
+     * The counts are not compared with the size of info.
      */
     private ChildDataBean child_data;
     private IndivInfoBean indiv_info;
@@ -59,8 +68,38 @@
     }
 
     /**
+     * Whether the logged-in teacher is a big-class teacher. Only 1 counts as yes; any other value,
+     * including an unexpected one, is treated as no.
+     */
+    public boolean isT5Teacher() {
+        return is_t5 == 1;
+    }
+
+    /**
+     * is_recorded reduced to RECORD_NONE, RECORD_IN_OUT or RECORD_BIG_CLASS. A value that is not
+     * one of these is treated as RECORD_NONE, the same as the default 0.
+     */
+    public int getRecordMode() {
+        switch (is_recorded) {
+            case RECORD_IN_OUT:
+            case RECORD_BIG_CLASS:
+                return is_recorded;
+            default:
+                return RECORD_NONE;
+        }
+    }
+
+    /**
+     * True only for a recognised recording mode other than RECORD_NONE.
+     */
+    public boolean needsConstruct() {
+        return getRecordMode() != RECORD_NONE;
+    }
+
+    /**
      * Static nested, so it needs no outer instance and can be filled directly from the child_data
-     * part of the response.
+     * part of the response. The raw getters return the counts as received; the getValid accessors
+     * and getPendingChild keep them within sensible bounds.
      */
     public static class ChildDataBean {
         private int total_child;  //总人数
@@ -89,6 +128,55 @@
 
         public void setInfo(List<ChildInfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * total_child with a negative value treated as 0.
+         */
+        public int getValidTotalChild() {
+            return Math.max(total_child, 0);
+        }
+
+        /**
+         * recorded_child kept within 0 and getValidTotalChild(), so it never exceeds the class
+         * size and never goes below zero.
+         */
+        public int getValidRecordedChild() {
+            int recorded = Math.max(recorded_child, 0);
+            return Math.min(recorded, getValidTotalChild());
+        }
+
+        /**
+         * Children still to be recorded; never negative.
+         */
+        public int getPendingChild() {
+            return getValidTotalChild() - getValidRecordedChild();
+        }
+
+        /**
+         * True when every child has been recorded. A class with no children counts as not
+         * finished, so an empty response does not read as complete.
+         */
+        public boolean isAllRecorded() {
+            int total = getValidTotalChild();
+            return total > 0 && getValidRecordedChild() >= total;
+        }
+
+        /**
+         * The entries of info without null elements; an empty list when info is null. The list
+         * is a copy, so changing it leaves info untouched.
+         */
+        public List<ChildInfoBean> getValidInfo() {
+            List<ChildInfoBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (ChildInfoBean child : info) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
     }
@@ -176,5 +264,22 @@
             this.resource = resource;
         }
 
+        /**
+         * The entries of resource without null elements; an empty list when resource is null.
+         * The list is a copy, so changing it leaves resource untouched.
+         */
+        public List<ActivityDetailBean.DetailItemBean> getValidResource() {
+            List<ActivityDetailBean.DetailItemBean> result = new ArrayList<>();
+            if (resource == null) {
+                return result;
+            }
+            for (ActivityDetailBean.DetailItemBean item : resource) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 }
